The group chat presenter is harder to read than its small job deserves. Its two public fields are assigned once in the constructor and never again, yet nothing says so, so a reader cannot tell whether something may swap the panel or manager later. The constructor sits below an empty override. The three group notification handlers are scattered among the request methods. The unread count fetches the pending applies list twice just to guard against null. The class should be tidied so its structure and invariants are obvious, with no change in what callers see or get.

The presenter does four things: it holds a panel and a manager, registers itself as the manager's group handler, answers three `GroupNotifyHandler` callbacks, and forwards panel requests. The way the code is laid out hides that. The fields `panel` and `manager` are plain public fields. The constructor is the only place they are assigned, but the declaration gives no hint of that. Four blank lines follow the fields. Then comes `onApplied`, with a trailing comment naming the interface that no other `@Override` in the class carries. Only after that does the constructor appear. `onGroupForceExit` and `onGroupNameChanged` sit further down, between `resendMessage` and `loadGroupInfo`, so the handler contract is spread over the file.

The most awkward line is in `refreshUnreadCount`. It calls `this.manager.getPendingApplies(null)` once to test for null and a second time to read `size()`. The comment above it even has to explain that the call happens twice. That is a roundabout way to write "read it once, treat null as zero". It also relies on both calls returning the same thing. The list probably comes from state the manager already holds, so they very likely do, but the code should not depend on that.

The fix I want keeps every name and signature and only restates what is already true. Both fields become `public final`. The constructor moves directly under them. The three handler overrides, `onApplied`, `onGroupForceExit` and `onGroupNameChanged`, follow it as one group, each with a plain `@Override`. `refreshUnreadCount` stores the result of a single `getPendingApplies(null)` call in a local and takes the size from that. I rewrite its comment so it no longer describes a double call. I also adjust the class header so it says the constructor fixes both fields once.

I considered making the fields private with getters. The callback classes reach `presenter.panel`, and the panel reaches `presenter.manager` directly, so that would force changes in other files. `final` gives the same guarantee and keeps every access working. Those other files only read the fields and call methods on what they read. None of them assigns, so the compiler will accept the `final` modifier. A full build still has to confirm that no other code writes to them.

The local needs a type. I do not want to tie it to the manager's exact element type, and the only thing used is `size()`, so `Collection<?>` is enough. That needs `java.util.Collection` imported, which I place after the existing imports. The return type of `getPendingApplies` is probably a `List` of apply records. If it turns out to be some non-collection type with its own `size()`, this local would not compile. A build check settles that at once.

Behaviour stays as it is for every input the old code handled. Suppose the manager holds three pending applies. Today the first call returns a non-null list, the second returns the same list, `size` is 3 and `panel.handleResult(3)` runs. With one read, `pendingApplies` is that list, `size` is 3, and the same call happens. If the manager returns null, today's expression yields 0 without a second call, and the new one yields 0 as well. In both versions the `size > 0` guard keeps the panel from being called. An empty list gives 0 in both and no panel call. The only difference is one fewer call into the manager per refresh whenever the list is non-null.

Moving the handler methods changes no dispatch. Java does not care about method order. The overrides keep their signatures and bodies: `finishActivity()` on forced exit, `onGroupNameChanged(newName)` forwarded, and `onApplied` still empty. Dropping the trailing comment on `onApplied` removes nothing the compiler sees. The constructor still sets `panel`, fetches `GroupChatManager.getInstance()` and registers `this` in the same order. So the panel's `new GroupFsChatPresenter(this)` followed by `loadGroupInfo` behaves as before, and `destroy` still clears the handler.

The comment in `initUnreadCount` says the count is first refreshed from what the manager already holds, and that stays accurate. The comment on `resendMessage` is untouched. The header sentence about callback objects reaching the panel through the public panel field also remains true, since the field stays public and only gains `final`.

A test should pin the unread count contract. With a manager returning a three-element list, `refreshUnreadCount` passes 3 to `handleResult`. With null or an empty list, `handleResult` is never called. `getPendingApplies` should be invoked exactly once per refresh. A second test should check that constructing the presenter registers it as the manager's group handler and that `destroy` clears it.

@@ -1,9 +1,9 @@
 /*
  * Sits between a group chat panel and the shared GroupChatManager singleton: it forwards panel
- * requests to the manager and group notifications back to the panel. The constructor sets this
- * presenter as the manager's group handler, and destroy clears it again. Each async request gets
- * its own callback object that holds this presenter and reaches the panel through the public panel
- * field.
+ * requests to the manager and group notifications back to the panel. The constructor fixes both
+ * fields once and sets this presenter as the manager's group handler, and destroy clears it
+ * again. Each async request gets its own callback object that holds this presenter and reaches
+ * the panel through the public panel field.
  */
 package com.torletor.module_im.chat.chatGroup.presenter;
 
@@ -12,16 +12,11 @@
 import com.torletor.module_im.chat.chatGroup.view.GroupFsChatPanel;
 import com.tencent.qcloud.tim.uikit.modules.chat.GroupChatManagerKit;
 
+import java.util.Collection;
+
 public class GroupFsChatPresenter implements GroupChatManagerKit.GroupNotifyHandler {
-    public GroupFsChatPanel panel;
-    public GroupChatManager manager;
-
-
-
-
-    @Override // com.tencent.qcloud.tim.uikit.modules.chat.GroupChatManagerKit.GroupNotifyHandler
-    public void onApplied(int size) {
-    }
+    public final GroupFsChatPanel panel;
+    public final GroupChatManager manager;
 
     public GroupFsChatPresenter(GroupFsChatPanel groupFsChatPanel) {
         this.panel = groupFsChatPanel;
@@ -29,19 +24,8 @@
         this.manager.setGroupHandler(this);
     }
 
-    final void refreshUnreadCount() {
-        // getPendingApplies(null) is called twice, once for the null check and once for the size.
-        // A null list counts as zero, and a count of zero never reaches the panel.
-        int size = this.manager.getPendingApplies(null) == null ? 0 : this.manager.getPendingApplies(null).size();
-        if (size > 0) {
-            this.panel.handleResult(size);
-        }
-    }
-
-    public void resendMessage(MessageInfo1 messageInfo) {
-        // Success is handled by UnreadReloadCallback, which posts panel.refreshMessages() to the
-        // UI thread. A failure shows a toast.
-        this.manager.sendGroupMessage(messageInfo, false, new UnreadReloadCallback(this));
+    @Override
+    public void onApplied(int size) {
     }
 
     @Override
@@ -52,6 +36,22 @@
     @Override
     public void onGroupNameChanged(String newName) {
         this.panel.onGroupNameChanged(newName);
+    }
+
+    final void refreshUnreadCount() {
+        // The pending applies are read once. A null list counts as zero, and a count of zero
+        // never reaches the panel.
+        Collection<?> pendingApplies = this.manager.getPendingApplies(null);
+        int size = pendingApplies == null ? 0 : pendingApplies.size();
+        if (size > 0) {
+            this.panel.handleResult(size);
+        }
+    }
+
+    public void resendMessage(MessageInfo1 messageInfo) {
+        // Success is handled by UnreadReloadCallback, which posts panel.refreshMessages() to the
+        // UI thread. A failure shows a toast.
+        this.manager.sendGroupMessage(messageInfo, false, new UnreadReloadCallback(this));
     }
 
     public void loadGroupInfo(String groupId) {
